Recursive file listing always walks the entire tree below the starting directory. There is no way to list only the direct contents of a folder, or to stop a few levels down. On deep trees the only choice is to walk everything and throw most of it away. The listing should accept an optional maximum depth: 0 means only the entries directly inside the directory, 1 adds the entries of its immediate subdirectories, and so on. Any negative value means no limit. Existing calls without a depth must behave exactly as they do today.

Today `listFiles(String, FilenameFilter)` walks a directory tree with an explicit `Stack<File>`. It starts with the given path, pops a directory, adds everything in it that the filter accepts, and then pushes every subdirectory found by the unfiltered `current.listFiles()`. Nothing stops the descent. Every directory reachable from the start path gets visited, however deep it lies. Callers that care only about the top level or the first couple of levels still pay for a full traversal, and they then have to pick out the entries they wanted by comparing paths. That is awkward, because the result is a flat list that carries no depth information.

The method already does nearly all the work a depth limit needs. Depth is purely a property of the traversal, and the traversal is entirely inside this method. So the natural feature is a three-argument overload, `listFiles(String dir, FilenameFilter filter, int maxDepth)`, which holds the loop. The existing two-argument method becomes a one-line delegate that asks for no limit. That keeps its signature, its result and its exception untouched for every current caller.

For the "no limit" value I want something callers can read at the call site. A bare -1 in the delegate would be opaque. So I'll add a public constant `UNLIMITED_DEPTH = -1` near the top of the class. The check itself treats any negative value as unlimited, not only -1. That way a caller who passes some other negative number gets a sensible result and not an empty or odd one. I considered throwing `IllegalArgumentException` for values below -1. It adds a failure mode for no real benefit, and "negative means unbounded" is easy to state in the Javadoc.

The semantics of the number need to be exact. I count depth as directory levels below `dir`. The start directory is at depth 0, and its entries are always collected. A `maxDepth` of 0 therefore yields exactly what `new File(dir).listFiles(filter)` would give. A `maxDepth` of 1 also collects the filtered entries of each immediate subdirectory, and so on. This matches how people usually describe "depth" for a listing. It also means the limit never suppresses the top-level entries, which would make `maxDepth = 0` useless.

To know the depth of each popped directory, I need to carry it alongside the `File`. The options are a small holder class, a map from `File` to depth, or a second stack pushed and popped in lockstep. A holder class is more machinery than this utility warrants, and a map is wasteful. A parallel `Stack<Integer>` keeps the existing loop shape intact: push 0 with the start file, pop a depth every time a file is popped, and push `depth + 1` every time a subdirectory is pushed. The two stacks stay in lockstep because every push and pop happens in pairs in the same places. I'll add a short comment stating that relationship. Autoboxing of `int` into `Integer` is fine for the Java level this code is written against, since it already uses generics without the diamond operator.

The cutoff goes after the `out.addAll(...)` line and before the loop that pushes subdirectories. When `maxDepth >= 0 && depth >= maxDepth`, the current directory's matching entries are still collected, but its subdirectories are not pushed, and the loop continues. This placement matters. If the check came before `addAll`, a limit of 0 would return nothing at all. An edge case falls out of it: if the filter accepts directory names, a subdirectory sitting exactly at the limit still appears in the result, because it is an entry of a directory that was listed. It is simply never entered. That is consistent with "list entries up to this depth", and I'll say so in a comment. It also skips the unfiltered `current.listFiles()` call at the boundary, which is where the saving on deep trees comes from.

A concrete example, with filter accepting names ending in ".txt". Take `a` containing `x.txt` and subdirectory `b`, with `b` containing `y.txt` and subdirectory `c`, and `c` containing `z.txt`. Under the present code, popping `a` adds `x.txt` and pushes `b`, popping `b` adds `y.txt` and pushes `c`, and popping `c` adds `z.txt`. The result is `[x.txt, y.txt, z.txt]`. Under the new code, the two-argument call passes -1 and produces that same list. Calling the overload with `maxDepth = 0` pops `a` at depth 0, adds `x.txt`, hits the cutoff and stops, giving `[x.txt]`. With `maxDepth = 1`, `b` is pushed at depth 1 and contributes `y.txt`, but `c` is not pushed, giving `[x.txt, y.txt]`.

Ordering stays as it is. The stack discipline is unchanged, so within whatever subset of directories is visited, the directory pushed last is still processed first. The unlimited path performs the same pushes and pops on `stack` as before. The extra `depths` stack only shadows it, and the boundary check is never true when `maxDepth` is negative. So the two-argument method's output order is identical to today's.

The `IllegalArgumentException` for a start path that is not a directory is still raised from the same place, before the depth cutoff. It therefore fires for every `maxDepth`, including 0. The existing comment that only the start path can fail there remains true, because anything pushed has still passed `isDirectory()`. The "invariant: dir's on stack are dir's" comment also stays correct.

Two comments need mending. The one above `addAll` currently says matches "from every level" are collected, which is no longer true when a limit is set. I'll reword it to "every level up to maxDepth" and keep the note that descent ignores the filter and that the last-pushed directory goes first. The existing Javadoc of the two-argument method gains an `@see` pointing at the overload. The new method gets its own Javadoc spelling out the depth numbering and the negative-means-unlimited rule, referring to the constant.

Nothing else in the class depends on `listFiles`. `clearDirectory`, `deleteDirectory` and `makeDirectory` do their own walking or none at all, so they need no change. I found no other file using `listFiles`, so the only compatibility concern is the public two-argument signature, and that keeps both its shape and its behaviour.

A test should build the three-level tree above in a temporary directory and check the results. `maxDepth` 0, 1, 2 and -1 should give one, two, three and three matches respectively. The two-argument call should equal the -1 call element for element, order included. A filter that accepts directories should show that `b` appears with `maxDepth = 0` while `y.txt` does not. A start path naming a plain file should still throw `IllegalArgumentException` for `maxDepth` 0 as well as for the unlimited case. Another negative value such as -5 should behave like -1.

@@ -24,6 +24,12 @@
 	static {
 		LOG.debug("Class Files loaded.");
 	}
+
+	/**
+	 * Depth value for {@link #listFiles(String, FilenameFilter, int)} that
+	 * places no limit on how far subdirectories are descended.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	/**
 	 * Removes all files from a directory and creates the directory if it does
@@ -91,25 +97,53 @@
 	 * @param dir The directory to recursively list.
 	 * @param filter The filter, as in File.listFiles(FilenameFilter).
 	 * @return A {@link LinkedList} with the found files.
+	 * @see #listFiles(String, FilenameFilter, int)
 	 */
 	public static List<File> listFiles(final String dir, final FilenameFilter filter) {
+		return listFiles(dir, filter, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * List files according to any {@link FilenameFilter}, descending into
+	 * subdirectories at most <code>maxDepth</code> levels below <code>dir</code>.
+	 * A depth of 0 lists only the entries directly inside <code>dir</code>, a
+	 * depth of 1 also the entries of its immediate subdirectories, and so on.
+	 * 
+	 * @param dir The directory to list.
+	 * @param filter The filter, as in File.listFiles(FilenameFilter).
+	 * @param maxDepth The number of directory levels to descend below
+	 *            <code>dir</code>; any negative value, such as
+	 *            {@link #UNLIMITED_DEPTH}, places no limit.
+	 * @return A {@link LinkedList} with the found files.
+	 */
+	public static List<File> listFiles(final String dir, final FilenameFilter filter, final int maxDepth) {
 		final LinkedList<File> out = new LinkedList<File>();
 		final Stack<File> stack = new Stack<File>();
+		// pushed and popped in lockstep with stack: how far each directory lies below dir
+		final Stack<Integer> depths = new Stack<Integer>();
 		stack.push(new File(dir));
+		depths.push(0);
 		while (!stack.isEmpty()) {
 			// invariant: dir's on stack are dir's
 			final File current = stack.pop();
+			final int depth = depths.pop();
 			if (!current.isDirectory()) {
 				// Only the start path can fail here; every directory pushed below has already
 				// passed isDirectory().
 				throw new IllegalArgumentException("Expected directory, but got " + current);
 			}
-			// Matches from every level are collected, directories too if the filter accepts them.
-			// Descent ignores the filter, and the directory pushed last is processed first.
+			// Matches from every level up to maxDepth are collected, directories too if the filter
+			// accepts them. Descent ignores the filter, and the directory pushed last is processed
+			// first.
 			out.addAll(Arrays.asList(current.listFiles(filter)));
+			if (maxDepth >= 0 && depth >= maxDepth) {
+				// Subdirectories at the limit may be listed above, but are not entered.
+				continue;
+			}
 			for (final File file : current.listFiles()) {
 				if (file.isDirectory()) {
 					stack.push(file);
+					depths.push(depth + 1);
 				}
 			}
 		}
